The recently-browsed list fails in unhelpful ways when its data or setup is off. If it is built with a context that is not an Activity, nothing complains until a row is tapped. A row whose item has no manage mode or no product crashes the whole list with a bare null pointer. A position the list no longer holds, because the public goods list was swapped, gives an anonymous index error. The adapter should reject a wrong context when it is created, show incomplete items as well as it can, and report real faults with the row and list size.

The adapter depends on three things it never checks. The field comment on `context` says it must be an Activity because the click listener casts it, yet the constructor takes any `Context`. The `goods` list is public and can be replaced at any moment. `getView` assumes every `BrowseItem` has a manage mode and a product. When any of these is wrong, the failure is either delayed or tells the reader nothing about the row that caused it.

The context case is the least fair to a developer. A non-Activity context inflates rows and loads thumbnails without trouble, so the list looks fine. The error only comes later, as a `ClassCastException` inside the click listener when someone taps a row, far from the code that built the adapter. The requirement is already written in the field comment, so I will enforce it in the constructor with an `IllegalArgumentException` that names the class actually passed, or says null. `LastBrowseActivity` builds the adapter with `this`, which is an Activity, so that caller still works. I also extend the field comment to say the constructor now rejects other contexts.

I am not making the constructor require a non-null list. The activity builds the adapter with `browseItems` and then assigns `adapter.goods = browseItems` again later, and I would have to check whether that list can be null at construction. A list that is null when the adapter is used still fails in `getCount`, as it does today. The cases that need better messages are the ones raised from `getItem` and `getView`.

For positions I add a private `checkPosition` helper. It throws an `IllegalStateException` when `goods` is null and an `IndexOutOfBoundsException` when the position is outside the list, and both messages give the row, the second also giving the current size. `getItem` and `getView` call it before they touch the list. The exception types stay close to what the list would throw anyway. What changes is the message, which now says which row was asked for and how many browsed goods there were.

For example, the adapter holds three items and the activity replaces `goods` with a two-item list. If the ListView asks for row 2 before it has been told about the change, `goods.get(2)` currently throws whatever bare exception the list type produces. With the helper, the message is "Row 2 is outside the 2 browsed goods", which points straight at the stale-list cause.

`getView` currently calls `goods.get(position)` about seven times during one bind. I fetch the item once into a local `item` and use it everywhere. This is not caching for its own sake. It ensures a single bind reads from one item, and it gives one place to reject a null element with "Browsed goods at row N is null". Without that check, a null entry would crash on the first dereference with no context. I only reject nulls in `getView`. `getItem` keeps returning whatever element sits at the position, null included, so its behaviour for valid positions is unchanged.

The manage-mode test is written `goods.get(position).getManageMode().equals("self")`, so an item with no manage mode crashes the row. The saving test a few lines below already uses the constant-first form `"MOBILEBUY_GOODS".equals(...)`. I use the same form here, `"self".equals(item.getManageMode())`. A missing manage mode then takes the else branch: the label is hidden and the bare name is shown, which is what any manage mode other than exactly "self" already gets. I update the comment beside the full-width spaces to say a missing mode counts as "not self".

Take an item with manage mode null and goods name "Tea". Today the bind throws a `NullPointerException` before anything is set. With the change, `manageModeView` is `GONE` and the name view shows "Tea". An item with manage mode "self" behaves exactly as before, with the label visible and three full-width spaces in front of the name.

The thumbnail line is `goods.get(position).getProduct().getThumb()`, so an item without a product crashes the row too. Browsed items are probably stored locally and may not always have their product filled in, so a missing product should not take the whole list down. When the product is null I clear the image with `setImageDrawable(null)` and skip the image request.

Clearing is needed because rows are recycled. If I only skipped the load, a recycled row would keep the previous item's thumbnail, which is exactly what the existing comment says the per-bind request prevents. Whether `displayImage2` loads asynchronously, and whether an earlier request could still land on the view later, still has to be checked in `ImageHelper`. Clearing the view is the most I can do from here. I update the comment to describe both branches.

I considered the unused `defaultBitmap` field as the placeholder for a missing product. It is never assigned, so using it would only mean passing null by a roundabout route, and a reader would assume a real default image exists. Clearing the drawable says plainly what happens. I leave the field alone because removing it is not part of this task.

I also considered guarding the click path, because `GoodsClickListener` indexes `adapter.goods` by position when a row is tapped. That code is in another class and still reads the public list directly. A stale position there is not something this adapter can report on. The constructor check does remove the one click-time failure that comes from this class: the cast of a non-Activity context.

The price binding and the saving row now take `item` instead of re-reading the list. `TextBinder.bindGoodsPriceInfo` receives the same `BrowseItem` as before, and the `MOBILEBUY_GOODS` branch reads its type and saving from that same object. Their visibility and text for well-formed items do not change, and neither do the divider logic, which depends only on `position` and `goods.size()`, or the listener creation.

Tests should cover these cases. Constructing with an application-style context or with null throws `IllegalArgumentException`, and the message names the class or says null. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the row and size in the message. A null list gives the `IllegalStateException`. Binding an item with a null manage mode hides the label and shows the plain name. Binding an item with a null product leaves the thumbnail empty, including on a row recycled from an item that had one. A null element makes `getView` report its row.

@@ -6,6 +6,7 @@
  */
 package com.telnotix.module.other.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -28,7 +29,8 @@
 public class LastBrowseAdapter extends BaseAdapter{
 	/**
 	 * Package-private so GoodsClickListener can start activities from it. It must be an Activity,
-	 * because that listener casts it to set the transition.
+	 * because that listener casts it to set the transition. The constructor rejects any other
+	 * context, so a wrong one fails when the adapter is built instead of on the first click.
 	 */
 	Context context;
 	/**
@@ -40,9 +42,29 @@
 	private Bitmap defaultBitmap = null;
 
 	public LastBrowseAdapter(Context context, List<BrowseItem> goods) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"LastBrowseAdapter needs an Activity context to open goods details, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.goods = goods;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * The goods list is public and may be replaced at any time, so a missing list or a position
+	 * outside it is reported with the row and the current size instead of a bare list exception.
+	 */
+	private void checkPosition(int position) {
+		if (goods == null) {
+			throw new IllegalStateException(
+					"LastBrowseAdapter has no goods list; cannot show row " + position);
+		}
+		if (position < 0 || position >= goods.size()) {
+			throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+					+ goods.size() + " browsed goods");
+		}
 	}
 
 
@@ -50,6 +72,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return goods.get(position);
 	}
 
@@ -65,6 +88,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
+		BrowseItem item = goods.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Browsed goods at row " + position + " is null");
+		}
 		LastBrowseViewHolder holder = null;
 		if (convertView == null) {
 			holder = new LastBrowseViewHolder();
@@ -91,23 +119,23 @@
 			holder = (LastBrowseViewHolder) convertView.getTag();
 		}
 		//如果是自营  则显示自营标签并在名称前留出空位
-		if (goods.get(position).getManageMode().equals("self")) {
+		if ("self".equals(item.getManageMode())) {
 			holder.manageModeView.setVisibility(View.VISIBLE);
 			// The three full-width spaces are what reserve that room. Any manage mode other than
-			// exactly "self" hides the label and shows the bare name.
-			holder.nameView.setContent("　　　" + goods.get(position).getGoodsName());
+			// exactly "self", including a missing one, hides the label and shows the bare name.
+			holder.nameView.setContent("　　　" + item.getGoodsName());
 		} else {
 			holder.manageModeView.setVisibility(View.GONE);
-			holder.nameView.setContent(goods.get(position).getGoodsName());
+			holder.nameView.setContent(item.getGoodsName());
 		}
 					
 		// TextBinder fills both price views from the item.
-		TextBinder.bindGoodsPriceInfo(holder.shopPriceView, holder.promotePriceView, goods.get(position));
+		TextBinder.bindGoodsPriceInfo(holder.shopPriceView, holder.promotePriceView, item);
 		// Only items whose goods type is MOBILEBUY_GOODS show the saving row. Its visibility is
 		// reset on every bind so a recycled row does not keep the previous item's state.
-		if ("MOBILEBUY_GOODS".equals(goods.get(position).getGoodsType())) {
+		if ("MOBILEBUY_GOODS".equals(item.getGoodsType())) {
 			holder.mbLayout.setVisibility(View.VISIBLE);
-			holder.savingView.setText(goods.get(position).getSaving());
+			holder.savingView.setText(item.getSaving());
 		} else {
 			holder.mbLayout.setVisibility(View.GONE);
 		}
@@ -133,8 +161,13 @@
 		holder.itemLayout.setOnClickListener(new GoodsClickListener(LastBrowseAdapter.this, position));
 		
 		// The thumbnail is requested on every bind, so a recycled row gets the image of its new
-		// item.
-		ImageHelper.getInstance(context).displayImage2(holder.thumb, goods.get(position).getProduct().getThumb());
+		// item. An item without a product has no thumbnail to show, so the image is cleared
+		// instead of keeping the previous item's picture.
+		if (item.getProduct() != null) {
+			ImageHelper.getInstance(context).displayImage2(holder.thumb, item.getProduct().getThumb());
+		} else {
+			holder.thumb.setImageDrawable(null);
+		}
 		
 		return convertView;
 	}
